Tapping a local theme only opens the try-keyboard screen when the adapter's listener is a StoreFragmentCallback. Any other listener makes the tap throw a ClassCastException. By then the theme has already been applied and the list refreshed, so the tap crashes and the apply is never logged.

The tap should open the try-keyboard screen for whatever host the list sits in. The store fragment must behave exactly as it does today. Other hosts should get the same screen from the tapped row's own context. In every case the apply must still be logged to both loggers.

Once the theme is applied, onItemClick reaches the try-keyboard step. When adapter.listener is non-null, it casts the listener to StoreFragmentCallback, takes the fragment's context and builds the intent with KeyboardTryActivity.Companion.createIntent using "diy", adapter.titles[0] and the row position. It starts that intent from the fragment and logs "download_item_click". The comment above this block already admits the weakness: the cast throws for any other listener implementation. The cast is the only reason the step is tied to one host.

The cause is worth spelling out because of where the cast sits. It runs after bl.applyTheme(theme) and adapter.notifyDataSetChanged(), but before the two logEvent calls at the end of the method. So a host with a different listener gets a half-finished tap. The theme is switched and the list is rebound, then the exception escapes onItemClick from inside a click handler. Neither "theme_local" nor the tracker's "theme_local_" + source event is ever recorded. The user sees a crash for an action that actually succeeded.

The adapter builds one LocalThemeApplyListener per child row, passing itself and the child position. So every row in every host that reuses LocalThemeAdapter goes through this same path. Its listener field is a general slot, and nothing in this method asks for it to be a store callback beyond the cast itself.

I want the launch to depend on the kind of host only where that matters: which context starts the activity. The store fragment path stays exactly as it is. I check the listener with instanceof instead of casting blindly. If it is a StoreFragmentCallback, I take callback.fragment.getContext(). When that context is null nothing starts and "download_item_click" is not logged, same as today. When it is non-null, callback.fragment.startActivity runs with the identical intent. Any other listener falls back to the tapped row's context, view.getContext(). That context is already used a few lines earlier to start the theme editor for the type-6 entry. It is the context the row is actually drawn in, so it is the natural launcher when there is no fragment to hand the intent to.

I considered two simpler ways out. One is to drop the fragment path and always use the row context. That would quietly change how the store screen launches: the fragment's own startActivity ties the new activity to the fragment's host. The other is to skip the launch for unknown listeners. That avoids the crash but still leaves those hosts without the try-keyboard screen, which is the point of tapping a theme there. The fallback keeps the store untouched and gives every other host the full behaviour.

A row's context is not always an Activity. It is often a ContextThemeWrapper around one. Starting an activity from a bare non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. Adding that flag unconditionally would push the try screen into a separate task even when an activity is right there. So I walk the ContextWrapper chain with getBaseContext() until I find an Activity and start from it. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK and start from the row context itself. This needs android.app.Activity and android.content.ContextWrapper as new imports.

The intent is built in one small helper so both paths pass the same arguments: "diy", adapter.titles[0] and position. The try screen cannot differ depending on who opened it. "download_item_click" is logged once, after whichever start succeeded. For non-store hosts this event now fires where before the method threw, and a caller watching that logger will notice. The comment above the old block is replaced because its claim about the ClassCastException stops being true. The file header now says the screen opens from the store fragment for a StoreFragmentCallback and from the tapped row's context otherwise.

Everything before and after the launch stays where it is. The edit-mode, null, type-6 and permission checks are untouched. So are the choice between "customized_apply" and "local_apply", the "n" and "i" parameters, and the order-type and current-theme parameters for types other than 3. The launch helper adds nothing to params, so the two final logEvent calls receive the same bundle they receive today.

Take a type-0 theme at position 2 in an adapter whose listener is a StoreFragmentCallback with an attached fragment. Today the intent carries "diy", titles[0] and 2 and starts from the fragment. Then "download_item_click" is logged, then "theme_local" with source "local_apply", then "theme_local_local_apply". After the change the sequence is identical. Now take the same tap in a host whose listener is some other implementation, with the row sitting in a themed wrapper around an activity. Today the theme is applied and the list rebound, then the cast throws, and no apply event is logged. After the change the wrapper is unwrapped to the activity, and the try screen starts with "diy", titles[0] and 2. Then "download_item_click", "theme_local" and "theme_local_local_apply" are all logged.

A null listener still opens nothing. A StoreFragmentCallback whose fragment is detached still opens nothing and still logs nothing for the launch. Neither case now depends on catching an exception. The unwrap loop stops at the first non-wrapper context, so it ends even on an unusual chain.

A test should pin down several things. With a StoreFragmentCallback listener the intent goes through the fragment with the same extras as before. With any other listener nothing throws, and the activity is started from the unwrapped Activity without FLAG_ACTIVITY_NEW_TASK. With a plain non-activity context the flag is present. A detached fragment starts nothing and skips "download_item_click". In every one of these cases the final "theme_local" and tracker events still fire with the expected source.

@@ -2,12 +2,15 @@
  * Applies a local theme when its row is tapped, or opens the theme editor for the type-6 entry.
  * Checks run in order (edit mode, null theme, type 6, then the sound permission gate), and each
  * one can end the tap early. After applying the theme through AppFilter.Blocklist.instance, it
- * refreshes the adapter, opens the try-keyboard screen when the adapter has a listener, and logs
- * the apply to both event loggers.
+ * refreshes the adapter, opens the try-keyboard screen when the adapter has a listener (from the
+ * store fragment when the listener is a StoreFragmentCallback, otherwise from the tapped row's
+ * context), and logs the apply to both event loggers.
  */
 package app.theme.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bralerix.event.app.EventLogger;
@@ -73,20 +76,8 @@
         String typeScrollTo = adapter.titles[0];
         params.bundle.putString("n", typeScrollTo);
         params.bundle.putString("i", String.valueOf(position));
-        // The cast throws a ClassCastException if listener is any other implementation; nothing
-        // starts when the fragment has no context.
-        if (adapter.listener != null) {
-            String themeName = adapter.titles[0];
-            int typePos = position;
-            StoreFragmentCallback callback = (StoreFragmentCallback) adapter.listener;
-            Context context = callback.fragment.getContext();
-            if (context != null) {
-                KeyboardTryActivity.Companion companion = KeyboardTryActivity.Companion;
-                Intent intent = companion.createIntent(context, "diy", themeName, typePos);
-                callback.fragment.startActivity(intent);
-                EventLogger.logEvent("download_item_click", "diy", "click", null);
-            }
-        }
+        // Opens the try-keyboard screen for any listener implementation; see openTryKeyboard.
+        openTryKeyboard(view.getContext());
         // Order type and current theme name are added only for types other than 3; currentTheme is
         // read after applyTheme, so it reflects that call.
         if (theme.type != 3) {
@@ -97,4 +88,52 @@
         EventLogger.logEvent("theme_local", source, "item", params);
         AnalyticsTracker.getInstance().logEvent("theme_local_" + source, params.bundle);
     }
+
+    /*
+     * Opens the try-keyboard screen after an apply. A StoreFragmentCallback listener starts it
+     * from its fragment, and nothing starts when that fragment has no context. Any other listener
+     * starts it from the tapped row's context. Nothing starts when there is no listener.
+     */
+    private void openTryKeyboard(Context rowContext) {
+        if (adapter.listener == null) {
+            return;
+        }
+        if (adapter.listener instanceof StoreFragmentCallback) {
+            StoreFragmentCallback callback = (StoreFragmentCallback) adapter.listener;
+            Context context = callback.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            callback.fragment.startActivity(createTryIntent(context));
+        } else {
+            Activity host = findActivity(rowContext);
+            if (host != null) {
+                host.startActivity(createTryIntent(host));
+            } else {
+                Intent intent = createTryIntent(rowContext);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                rowContext.startActivity(intent);
+            }
+        }
+        EventLogger.logEvent("download_item_click", "diy", "click", null);
+    }
+
+    private Intent createTryIntent(Context context) {
+        String themeName = adapter.titles[0];
+        int typePos = position;
+        KeyboardTryActivity.Companion companion = KeyboardTryActivity.Companion;
+        return companion.createIntent(context, "diy", themeName, typePos);
+    }
+
+    // Unwraps themed or other wrapper contexts until an Activity is found, or returns null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
